The reminder tests cover subscribing and unsubscribing a single pre-sale, and firing the alarm when two sales are subscribed. They never cover unsubscribing one of two subscribed sales. A user who drops the nearer sale should still be reminded of the later one. A user who drops the later sale should keep the pending reminder for the nearer one. Neither outcome is checked today, so a regression that clears the alarm outright, or leaves it on the cancelled sale, would pass. Tests should pin down both cases.

The first test subscribes one brand, delivers the recorded start to NotifyService, and checks that the alarm sits at the sale time and carries SUBSCRIBE_NOTIFY. It then unsubscribes with dis_subscribe, delivers the next recorded start and checks that no alarm is left. The second test subscribes two brands an hour apart but delivers only the start from the first subscribe. It then feeds the alarm's saved intent back and checks that exactly one alarm remains, set for the second sale.

The untested path is unsubscribing when another sale is still subscribed. The first test only shows the service clearing the alarm when retrieveNoticeTime has nothing left, which is the 0 asserted there. It never shows the service re-arming to whatever is still pending. A service that cancels on every unsubscribe, or only re-arms from the notify path, would pass both tests.

I plan two cases. In the first, both brands are subscribed, with first one hour ahead and second two hours ahead, and then brand 1001 at first is unsubscribed. retrieveNoticeTime should now return second. After the service handles the unsubscribe start, exactly one alarm should remain, triggering at second and still carrying SUBSCRIBE_NOTIFY. The second case unsubscribes brand 1003 at second instead. retrieveNoticeTime should stay at first, and the single alarm should stay at first. With these values, the present tests say nothing about either outcome. The new cases expect second in the first and first in the second.

Both subscribes and the unsubscribe each record a service start. The existing second test pops only the first start and leaves the rest queued. If I did the same here and then popped "the next" start after dis_subscribe, I would actually be delivering the second subscribe's start, not the unsubscribe's. The check would then rest on whichever intent happened to be first in the queue. Real Android delivers every start in order, so I want a small private helper that drains getNextStartedService until it returns null. It hands each start to the controller through withIntent and startCommand, with rising start ids, and returns the next free id so the later drain carries on the numbering. Robolectric returns null from getNextStartedService once its queue is empty, so the loop ends cleanly.

I could copy the first test's shape and pop each start by hand, but that hard-codes how many starts each DateDataManager call records. The drain keeps the new cases honest if subscribe or dis_subscribe ever records one start more or fewer. I leave the existing tests as they are, because they pin down exactly which start is delivered, and the second test relies on delivering only one.

Before the unsubscribe, each case also asserts the alarm sits at first after all subscribe starts are handled. That fixes the starting point, so the later assertion shows a real move or a real hold rather than an accident of ordering. The size check of 1 matters in the second case. A service that armed first anew without cancelling the old alarm would otherwise pass the trigger-time check, because peekNextScheduledAlarm returns the earliest alarm. The existing notify test already expects a single alarm after re-arming, so one alarm is the established contract.

Both cases read System.currentTimeMillis() again when calling retrieveNoticeTime, as the first test does. The sales lie an hour or more ahead, so a few milliseconds of drift cannot move either sale into the past. The brand ids, names and the one-hour spacing match the existing tests, so the fixtures read alike.

Nothing outside the test class changes, and no new import is needed. Intent, Application, ServiceController, Robolectric and shadowOf are already imported. The file's header comment describes what the tests exercise, so I extend it with a sentence on unsubscribing one of two sales, keeping it accurate.

@@ -3,7 +3,8 @@
  * and records a start of NotifyService with a subscribe intent. The service, driven by hand
  * through ServiceController because Robolectric only records started services, arms or clears an
  * AlarmManager alarm. Feeding the alarm's saved intent back to the service posts a notification
- * and arms the next sale.
+ * and arms the next sale. Unsubscribing one of two sales leaves a single alarm, set for the sale
+ * still subscribed.
  */
 package com.jalsalia.vsma;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void unsubscribingTheEarlierSaleRearmsTheAlarmForTheLaterOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		long first = System.currentTimeMillis() + 3600 * 1000L, second = first + 3600 * 1000L;
+		DateDataManager.subscribe(app, 1001, "巴拉巴拉", first);
+		DateDataManager.subscribe(app, 1003, "贝亲", second);
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Every remaining start is delivered, so the alarm reflects both subscriptions.
+		int next = deliverPendingStarts(app, service, 2);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+		DateDataManager.dis_subscribe(app, 1001, first);
+		assertEquals(second, DateDataManager.retrieveNoticeTime(app, System.currentTimeMillis()));
+		deliverPendingStarts(app, service, next);
+		// The alarm moves to the sale still subscribed instead of being cleared.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(second, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(NotifyService.SUBSCRIBE_NOTIFY,
+				shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void theAlarmNamesTheBrandOnSaleAndArmsTheNextSale() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The second sale is one hour after the first, so the alarm peeked next is for the first
@@ -87,4 +111,32 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(second, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void unsubscribingTheLaterSaleKeepsTheAlarmForTheEarlierOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		long first = System.currentTimeMillis() + 3600 * 1000L, second = first + 3600 * 1000L;
+		DateDataManager.subscribe(app, 1001, "巴拉巴拉", first);
+		DateDataManager.subscribe(app, 1003, "贝亲", second);
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		int next = deliverPendingStarts(app, service, 2);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+		DateDataManager.dis_subscribe(app, 1003, second);
+		assertEquals(first, DateDataManager.retrieveNoticeTime(app, System.currentTimeMillis()));
+		deliverPendingStarts(app, service, next);
+		// The earlier sale is untouched, so its alarm stays the only one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** Delivers every recorded service start, in order, from start id firstId on; returns the next free id. */
+	private static int deliverPendingStarts(Application app, ServiceController<NotifyService> service, int firstId) {
+		int id = firstId;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+			service.withIntent(next).startCommand(0, id++);
+		return id;
+	}
 }
